The three request methods check the `requesting` flag without holding `requestLock`, while the task threads clear it under that lock. The UI thread is not guaranteed to see the cleared value, so confirm, refresh or reconfirm taps could be ignored indefinitely. The guard should reliably see the flag's current state.

Each of `requestConfirmation`, `submitApplication` and `requestReconfirmation` begins with a bare `if (requesting) return;`. Only after that does it enter `synchronized (requestLock)` to set the flag. The field is a plain boolean, not volatile. `LimitConfirmTask`, `LoanApplyTask2` and `LoanQueryTask` clear it inside `synchronized (fragment.requestLock)` on their own threads. Under the Java memory model, a write made under a lock is only guaranteed visible to a thread that later acquires the same lock. The unguarded read on the UI thread has no such happens-before edge. It may therefore keep seeing `true` after a task has finished, and every later tap would then return silently with no toast and no request.

Making the field volatile would also fix visibility. The file already has a dedicated lock for this flag, though, and the tasks already use it, so I keep to that single mechanism. I add a small private reader that returns `requesting` inside `synchronized (requestLock)` and use it in all three guards. I do not move the network check or the set into one combined step. The three methods all run on the UI thread, so only the cross-thread clear needs ordering. Keeping the current order also keeps the current behaviour when both conditions hold: a call made while a request is in flight and the network is down still returns silently instead of showing the toast.

Nothing else in the flow changes. The set under the lock, `begin(...)`, the thread start and the no-network toast stay as they are. The comment about ignoring overlapping taps remains true. `ReconfirmClickListener` still calls `requestReconfirmation` with the same signature. A test should clear the flag from a background thread under `requestLock`, then call each request method from the main thread and check that a new task starts.

Example: `LimitConfirmTask` finishes and sets `requesting = false` under the lock, and the user then taps confirm. Under the present lines, `submitApplication` may read a stale `true` and return, so nothing happens. Under the new lines it acquires `requestLock`, which the task released after clearing the flag. It reads `false`, sets the flag and starts `LoanApplyTask2`. While a task is genuinely still running, both versions read `true` and ignore the tap.

@@ -197,9 +197,19 @@
         }
     }
 
+    /**
+     * Reads the requesting flag under requestLock, so a value cleared by a task thread is seen
+     * here on the UI thread.
+     */
+    private boolean isRequestInFlight() {
+        synchronized (requestLock) {
+            return requesting;
+        }
+    }
+
     private void requestConfirmation() {
         // An overlapping tap is ignored while any request from this fragment is still in flight.
-        if (requesting) {
+        if (isRequestInFlight()) {
             return;
         }
 
@@ -221,7 +231,7 @@
     }
 
     private void submitApplication() {
-        if (requesting) {
+        if (isRequestInFlight()) {
             return;
         }
 
@@ -245,7 +255,7 @@
      * LoanQueryTask under the same guard.
      */
     final void requestReconfirmation() {
-        if (requesting) {
+        if (isRequestInFlight()) {
             return;
         }
 
